On the product information screen, a product with more than six icons shows only the first six. The rest are dropped silently, so a shopper cannot tell that anything is missing and has no way to see it. Please show how many icons are left over and let the shopper tap that count to reveal them all, then tap again to return to the short view. The screen should still open with six icons, and products with six or fewer should look as they do now. A long icon set must stay reachable, so the icons should scroll together with the list below them.

The icon block in `ProductInfoContent` draws `viewState.icons.take(6)` in a `FlowRow` with `maxItemsInEachRow = 3`. That caps the grid at two rows, and the comment beside it says so with an example of 8 icons. Nothing in the block mentions the icons that `take(6)` leaves out. The state holds them, but they never reach the screen, and the shopper gets no hint that they exist.

Two full rows is a sensible opening view, because the list underneath carries the main text. So I keep six as the starting number and add a way past it. Removing the cap outright would be simpler, but then a product with many icons would open on a tall block that pushes the list down for everyone, including shoppers who do not care about the icons.

The control is a small text row under the grid that shows the number of icons beyond the sixth. It reads "+N" while the grid is short and "-N" while it is open. I choose a signed number over a phrase because text on this screen seems to come from `localRemote` keys, and a new key would probably need a matching entry in the remote texts before it could show anything useful. A number needs no translation. The cost is that a screen reader announces only the sign and the number, so I give the row `Role.Button` to make it at least announced as something to press.

The position of the grid matters as much as the control. Today the `FlowRow` sits directly in the outer `Column`, above the `LazyColumn`, and this block has no scrolling of its own. With six icons that is harmless. With twenty icons open there would be seven rows, and on a small screen the lower ones could fall outside the visible area with no way to reach them. Therefore I make the grid the first item of the `LazyColumn`, so that it scrolls with the content below it.

The other obvious option is a `verticalScroll` around the whole `Column`. That does not work here, because a `LazyColumn` inside a parent that scrolls vertically is measured with unbounded height and throws. Giving the grid its own fixed-height scroll area would work technically, but it would leave two vertical scroll areas stacked on one screen, which is awkward to use. Reusing the existing lazy list avoids both problems.

The spacing can stay as it is. At present there is a 20.dp spacer before the grid, drawn only when there are icons, and another 20.dp spacer before the list, drawn always. In the new arrangement the unconditional spacer stays above the `LazyColumn`, and a second 20.dp spacer follows the grid as its own list item, only when there are icons. With icons the order is still 20.dp, grid, 20.dp, list header. Without icons it is still 20.dp and then the list header. The one difference in the opening view appears when the list is long enough to scroll, because the icons now move with it.

Take 8 icons as an example. The present lines draw icons one to six as two rows of three, and the last two are lost. The new lines open with the same two rows and a "+2" below them. After a tap, `isExpanded` is true, all 8 icons are drawn in rows of three, three and two, and the label reads "-2". Another tap brings back the first six.

With exactly 6 icons, `hiddenCount` is 0, the check `hiddenCount > 0` fails, and no count row appears, so the grid is just the two rows drawn today. With 7 icons the count is 1 and the label is "+1". With 4 icons `hiddenCount` is -2, which fails the same check, so a negative number never reaches the label. A null or empty list skips both the grid and its spacer, because the `isNullOrEmpty` condition still guards them.

I hold the flag in `ProductInfoContent` with `rememberSaveable`, starting at false. Since the grid becomes a lazy item, it can leave composition when it scrolls off, and a plain `remember` inside the item would then forget that the shopper had opened it. Holding the flag above the list avoids that, and the saveable form also carries it through a rotation. I do not put it in `ProductInfoState`, because it is purely a display choice and nothing outside this composable needs it. If the icons later shrink to six or fewer while the flag is true, all of them are drawn and the count row disappears, which is still correct.

The grid moves into its own private composable, `ProductInfoIconGrid`, which receives the state, the flag and a callback. The parameters of `ProductInfoContent` stay as they are, so its callers need no change. The numbers 6 and 3 become named constants, because the six now decides both how many icons are drawn and whether the count row appears, and those two uses must not drift apart. Two comments need correcting as well: the one saying that the list header always comes first, and the file header's claim that everything drawn comes from `ProductInfoState`.

One layout effect still has to be checked on a small screen. An open grid makes the `LazyColumn` taller, so anything placed after it in the same `Column` probably gets less room until the grid is closed again. This is a good reason to make the control work in both directions instead of only opening the grid. A list with many rows already claims height in the same way, so this is not a new kind of behaviour.

A Compose UI test should pin the boundary: six icons give no count row, and seven give "+1". With eight, it should find six icons and "+2", tap, find eight icons and "-2", then tap again and return to six. It is also worth opening a grid of about twenty icons, scrolling down to the last one, and scrolling back up to confirm that the grid is still open. A final case with no icons should confirm that the list header is still the first thing in the list.

@@ -2,13 +2,15 @@
  * Renders the product information screen and connects it to ProductInfoViewModel. The stateful
  * overload gets the view model, collects its uiState, sends a screen event once, forwards NavigateNext
  * events to the navigate callback and hands callbacks to the stateless overload. That overload
- * places a header above ProductInfoContent, which draws everything from ProductInfoState. Entry 1
+ * places a header above ProductInfoContent, which draws everything from ProductInfoState, except
+ * that it keeps for itself whether the icon grid is expanded beyond its first icons. Entry 1
  * of data supplies the title and the list items, entry 0 supplies the about section, and the icon
  * lists, measurement text and care-button flag switch optional blocks on or off. A product-care
  * click turns pwIcon into JSON and passes it as the navigation argument.
  */
 package com.zenlelor.product.productdetail.info
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,8 +25,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -50,6 +56,11 @@
 import kotlinx.serialization.json.Json
 
 import timber.log.Timber
+
+private const val ICONS_PER_ROW = 3
+
+// Two full rows; any further icons are shown only after the grid is expanded.
+private const val COLLAPSED_ICON_COUNT = 6
 
 @Composable
 fun ProductInfoScreen(navigate: (NavSources) -> Unit, navigateBack: () -> Unit) {
@@ -126,6 +137,43 @@
 }
 
 /**
+ * Draws the icons in rows of ICONS_PER_ROW. When there are more than COLLAPSED_ICON_COUNT, a row
+ * below the grid reads "+N" while the other N icons are hidden and "-N" while they are shown.
+ */
+@Composable
+private fun ProductInfoIconGrid(
+    viewState: ProductInfoState,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val icons = viewState.icons.orEmpty()
+    val hiddenCount = icons.size - COLLAPSED_ICON_COUNT
+    val textColor = localColorsPalette.current.productDetailColorHeaderBlack
+
+    Column {
+        FlowRow(
+            maxItemsInEachRow = ICONS_PER_ROW,
+        ) {
+            (if (isExpanded) icons else icons.take(COLLAPSED_ICON_COUNT)).forEach {
+                ProductInfoIcons(
+                    it, DefactoTypography.current.w400.copy(color = textColor, fontSize = 11.sp)
+                )
+            }
+        }
+        if (hiddenCount > 0) {
+            Text(
+                text = if (isExpanded) "-$hiddenCount" else "+$hiddenCount",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button, onClick = onToggle)
+                    .padding(vertical = 12.dp),
+                style = DefactoTypography.current.w700.copy(color = textColor, fontSize = 15.sp)
+            )
+        }
+    }
+}
+
+/**
  * Reads data by position with getOrNull, so when data holds fewer than two entries the title is
  * empty and the list has no static items.
  */
@@ -136,6 +184,10 @@
     model: CultureModel?,
     handleDeeplink: (url: String) -> Unit
 ) {
+    // Held above the list, so scrolling the grid out of view does not reset it, and saved so that
+    // it survives a rotation.
+    var isIconGridExpanded by rememberSaveable { mutableStateOf(false) }
+
     Column {
         Text(
             text = viewState.data?.getOrNull(1)?.productDetailStaticContentName.orEmpty(),
@@ -152,27 +204,21 @@
                 }
             }
         }
-        if (!viewState.icons.isNullOrEmpty()) {
-            Spacer(Modifier.height(20.dp))
-            FlowRow(
-                maxItemsInEachRow = 3,
-            ) {
-                // Taking six items with three per row caps the grid at two rows; for example, 8
-                // icons show as two rows of three.
-                viewState.icons.take(6).forEach {
-                    ProductInfoIcons(
-                        it, DefactoTypography.current.w400.copy(
-                            color = localColorsPalette.current.productDetailColorHeaderBlack,
-                            fontSize = 11.sp
-                        )
+        Spacer(Modifier.height(20.dp))
+        // The icon grid comes first when there are icons, so that an expanded grid can scroll. The
+        // list header follows, then one row per static item, and the measurement row last only
+        // when measurementText is present.
+        LazyColumn() {
+            if (!viewState.icons.isNullOrEmpty()) {
+                item {
+                    ProductInfoIconGrid(
+                        viewState = viewState,
+                        isExpanded = isIconGridExpanded,
+                        onToggle = { isIconGridExpanded = !isIconGridExpanded }
                     )
                 }
-            }
-        }
-        Spacer(Modifier.height(20.dp))
-        // The list header always comes first, then one row per static item, and the measurement
-        // row last only when measurementText is present.
-        LazyColumn() {
+                item { Spacer(Modifier.height(20.dp)) }
+            }
             item { ProductInfoListHeader(viewState) }
             items(viewState.data?.getOrNull(1)?.productDetailStaticContent.orEmpty()) {
                 ProductInfoStaticItem(it)
